On the merchant review screen, the order date is forgotten too easily. Tapping the date field again always opens the calendar on today, so someone correcting an order date from months ago by one day has to page all the way back. The chosen date also lives only in the text of the field, so it can disappear when the screen is rebuilt, for example after a rotation. The calendar should open on the date already chosen, or on today if there is none, and a chosen date should still be shown after a rebuild. The date format sent must stay the same.

The click listener on orderDateView builds a fresh Calendar called today on every tap and hands its year, month and day to DatePickerDialog. The comment above it says so outright: the picker always opens on today's date, not on a date picked earlier. That is fine for the first tap. It is awkward for the second, because the usual reason to tap again is to correct a date that is nearly right.

The second weakness has the same root. The only thing onDateSet does with the picked values is format them into orderDateView. No field of the fragment holds the date, and onCreate does nothing with savedInstanceState except pass it to the superclass. A plain TextView does not save its text by default, whereas an EditText does. After a rebuild the invoice and product texts therefore probably come back while the order date does not. The layout could ask for the text to be kept, which still has to be checked, but the fragment should not depend on that.

So what is missing is a remembered value, and both symptoms go away once there is one. I add a private Calendar field, orderDate, which is null until the user confirms a date. The picker reads its starting point from the field, the text is produced from it, and it goes into the saved state. A nullable Calendar also states "nothing chosen yet" clearly, which three separate ints would not do without a sentinel value.

I could instead parse the yyyy-MM-dd text back out of the view when the calendar opens. That would cure the first symptom with less state, but it makes displayed text the source of truth, needs handling for an empty or odd string, and does nothing for a view that has just been recreated empty. Turning on text freezing for the view would cover only part of the second symptom: a saved instance state can bring the text back, but the picker would still start on today.

Take a user who picks 9 January 2024 and taps the field again on 20 March 2024. At present the callback receives 2024, 0 and 9, the field shows 2024-01-09, and the second tap opens on 20 March because today is asked for again. With the remembered date, the field shows the same 2024-01-09 and the second tap opens on 9 January. If the user cancels that second dialog, onDateSet is not called, so both the field and the text keep the earlier choice.

Now take the same choice followed by a rotation. At present the new fragment inflates a new orderDateView and nothing in onCreateView writes a date into it. With the change, onSaveInstanceState stores the Calendar, onCreate reads it back, and onCreateView writes 2024-01-09 into the new view. Calendar is Serializable, so putSerializable is enough. When no date was picked, null is stored and null is read back, so the text is left as the layout gives it and the calendar starts on today, exactly as on a first visit.

There is also the case where only the view is destroyed and the same fragment instance builds another one, as happens on a back stack. No saved bundle is involved there, but the instance still holds orderDate, so showing it from onCreateView covers this as well. It is also why onSaveInstanceState should read the field and not the view: state may be saved at a moment when the view is absent.

The posted value must not move. createReviewCall takes the date from orderDateView.getText(), and I leave that alone. The format string and Locale.US stay, and month + 1 becomes Calendar.MONTH + 1 on the remembered date, which also counts from 0. I set year, month and day together on a new Calendar, so an old day of month can never combine with a new month and roll over. The time of day left in it is never displayed or sent.

LuckyMerchantReviewFragment extends this class and supplies its own readArguments. I keep that call in onCreate where it is and restore the date after it, so the subclass gets its arguments as before. It should inherit the remembered date without any work, provided any lifecycle methods it overrides call super, which is probably so. The picker and the formatting move into two private methods, since the text now has to be written from two places, and the header comment should mention that this class keeps the picked date.

A test should pin down three things: with no choice the dialog starts on today; after choosing 9 January 2024 a second tap starts on year 2024, month 0, day 9; and after recreating the fragment from its saved state the field reads 2024-01-09 and the picker still starts there. A case that recreates the screen with nothing chosen should confirm that no date appears by itself, because the order-date check named in the header comment relies on an untouched field.

@@ -2,9 +2,9 @@
  * Merchant variant of ReviewFormFragment. It reads the reviewed shop from its arguments, adds the
  * order date, invoice and ordered-product fields to the shared layout, and supplies the request
  * that posts them. The base class drives the send button, checks, image upload and posting; this
- * class only adds the order-date check and builds the call with the merchant's id and its own
- * fields. readArguments runs in onCreate, before onCreateView, because the toolbar and header need
- * the merchant name and logo.
+ * class only adds the order-date check, keeps the picked order date and builds the call with the
+ * merchant's id and its own fields. readArguments runs in onCreate, before onCreateView, because
+ * the toolbar and header need the merchant name and logo.
  */
 package com.torrivik.brandreview;
 
@@ -47,6 +47,14 @@
     protected String merchantName;
     protected String merchantLogo;
 
+    private static final String STATE_ORDER_DATE = "orderDate";
+
+    /**
+     * The order date picked by the user, or null while none is picked. Only its year, month and
+     * day count.
+     */
+    private Calendar orderDate;
+
     private TextView orderDateView;
     private EditText invoiceEditText;
     private EditText orderProductEditText;
@@ -87,6 +95,16 @@
         // getArguments() is not null for a fragment made by newInstance, which always sets an
         // empty Bundle; callers add the merchant to that Bundle.
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            orderDate = (Calendar) savedInstanceState.getSerializable(STATE_ORDER_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the view, which may already be gone here.
+        outState.putSerializable(STATE_ORDER_DATE, orderDate);
     }
 
     @Override
@@ -100,18 +118,11 @@
         orderDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on a date picked earlier.
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                        // DatePicker months count from 0, hence month + 1, and Locale.US keeps
-                        // ASCII digits. For example, month 0 and day 9 are shown as 01 and 09.
-                        orderDateView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                    }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                showOrderDatePicker();
             }
         });
+        // A date picked before the view was rebuilt is shown again.
+        showOrderDate();
         // The merchant name serves as both the toolbar title and the name shown under it.
         initViews(view, merchantName, merchantName, merchantLogo);
         return view;
@@ -136,4 +147,29 @@
                 orderProductEditText.getText().toString(), reviewText, starRating, recommend, notRecommend,
                 null, source, imageList);
     }
+
+    /**
+     * Opens the calendar on the order date picked earlier, or on today's date while none is picked.
+     */
+    private void showOrderDatePicker() {
+        Calendar start = orderDate != null ? orderDate : Calendar.getInstance();
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                orderDate = Calendar.getInstance();
+                orderDate.set(year, month, dayOfMonth);
+                showOrderDate();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showOrderDate() {
+        if (orderDate == null) {
+            return;
+        }
+        // Calendar months count from 0, hence MONTH + 1, and Locale.US keeps ASCII digits. For
+        // example, month 0 and day 9 are shown as 01 and 09.
+        orderDateView.setText(String.format(Locale.US, "%04d-%02d-%02d", orderDate.get(Calendar.YEAR),
+                orderDate.get(Calendar.MONTH) + 1, orderDate.get(Calendar.DAY_OF_MONTH)));
+    }
 }
